The single-choice bottom sheet does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. The recreated dialog loses its entries, most likely crashing while it is built or showing an empty wheel. It also forgets where the user had scrolled and has nobody to report the choice to. It should come back with the same entries and the same position. If the original callback is gone, a host screen that implements the dialog's listener should still get the submitted index. Dialogs shown normally must behave exactly as they do now.

Today the dialog holds everything it needs in plain instance fields. newInstance creates the object, stores the list through setList, stores the callback through setInnerListener and, in the second overload, writes the starting position straight into selectIndex. initData then builds an ArrayWheelAdapter from that list field and calls setCurrentItem(selectIndex). The wheel's selection listener is the only thing that changes selectIndex afterwards.

That works as long as the same Java object lives for the whole time the dialog is on screen. It does not hold once the framework recreates the dialog. The base class is almost certainly a DialogFragment, given dismiss() and the bottom-sheet settings. The fragment manager rebuilds it with the no-argument constructor, so list is null, selectIndex is 0 and innerListener is null. initData then hands null to ArrayWheelAdapter, and the wheel will most likely fail as soon as it asks for the item count. Even without a crash, the user's scroll position is gone.

The normal remedy for fragments is to put the constructor data into the arguments bundle, which the framework keeps and hands back on recreation. The scroll position belongs in onSaveInstanceState. I prefer this to keeping the fields static or asking every caller to re-create the dialog. The dozen call sites build it inline with a list and a lambda or an anonymous class, and none of them would want to handle recreation themselves.

newInstance will set a fresh Bundle as arguments before anything else. setList will then copy the list into that bundle as an ArrayList<String> under a private key, in addition to keeping the caller's reference in the field. Routing it through setList has one benefit. If someone calls setList later, before the dialog is shown, the stored copy stays in step with what is displayed. I only write to the bundle when arguments exist and the list is non-null. A dialog built by hand with the public constructor behaves as it does today, and a null list does not turn into a new NullPointerException inside the ArrayList constructor. The starting index goes into the same bundle under its own key.

The first newInstance overload is a copy of the second with a starting index of 0. selectIndex already defaults to 0, so delegating to the three-argument version gives the same state and keeps the bundle logic in one place. Callers such as OrderDetailActivity and UpdateTireDetailActivity pass a lambda to the two-argument form. They still resolve to it, because neither the parameter types nor the functional interface change.

To restore the state I override onCreate, calling super first. If the list field is still null and arguments exist, I read the list and the starting index back from them. Then, if there is a saved instance state, the index saved there overrides the starting one. onSaveInstanceState, also calling super, writes the current selectIndex. onCreate runs before the view is built, and the base class probably calls initData from its view creation. So by the time setCurrentItem(selectIndex) runs, the field already holds the restored value and the wheel opens where the user left it. A dialog created through newInstance and shown normally never has a null list in onCreate, so nothing is read back and nothing changes for it.

The callback is the part that cannot be put in a bundle. Every caller passes an anonymous class or a lambda that captures its activity. After recreation that object is gone and innerListener stays null. Today the null check in onClick would then close the dialog silently. I keep that behaviour as the last resort. Before it, I look for a host that can take the result: the parent fragment if it implements InnerListener, otherwise the activity. That is the usual fragment-to-host pattern. It only comes into play when innerListener is null, so a dialog with a listener always reports to that listener as before. I considered closing a recreated dialog right away when no receiver exists. That would dismiss it during creation and surprise a user who only rotated the phone, so I leave it open.

In onClick, the submit branch resolves the listener once into a local variable and calls dismiss(selectIndex) on it if it is non-null, then closes as before. The cancel branch stays as it is and still never calls the listener. Declaring a local inside a switch case without braces is legal here because no other case uses it.

Two comments become false and need mending. The field comment says selectIndex changes only through the wheel's selection listener. It can now also be restored from the arguments or the saved state. The comment in initData makes the same claim about "only this listener". It needs to say that without scrolling, submit reports the starting or restored index. The InnerListener javadoc gets a sentence about the host fallback, and the javadoc of the three-argument newInstance mentions that the list and index are kept for recreation.

Here is a concrete case with the coupon list. It opens the dialog with orderState + 1, so with orderState 1 the wheel starts at 2. The user scrolls to 4 and rotates. Today the recreated instance has list null and selectIndex 0, and building the adapter from null most likely crashes. With the change, onCreate reads the state options back from the arguments and starts from index 2. The saved state then replaces that with 4, and the wheel shows entry 4. Submitting reports 4 to the host if the activity implements InnerListener. Otherwise the dialog simply closes, as it would today with a missing listener.

The ordinary path stays the same. With OrderListActivity, orderType 2 gives a starting index of 3. Without rotation, submitting without scrolling reports 3, as now, to the lambda passed in. The arguments are written but never read back, because list is not null in onCreate.

Some edge cases. An out-of-range starting index, which TongjiFragment can produce with oType - 6, is stored and restored unchanged. I do not clamp it, because that would change what such callers receive today. The base class's animation and dim settings are probably plain fields too, so a recreated dialog may lose its bottom styling. That belongs to the base class and is outside this change. If the base class already uses its own arguments, it probably creates them only when none exist. Setting them in newInstance, before the dialog is attached, is the legal moment either way.

A test should build the dialog with a three-element list and index 2, and check that the arguments hold the same three strings and the index 2. It should then recreate the dialog through the fragment test scenario and assert that the wheel shows item 2 and that submit reaches a host activity implementing InnerListener with 2. A second case should scroll to 1 before recreation and expect 1. A third should check that a dialog with its own listener never calls the host.

@@ -6,6 +6,7 @@
  */
 package com.welratia.cardiydealer.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.contrarywind.view.WheelView;
 import com.welratia.cardiydealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectDialog extends BaseDialog {
@@ -26,11 +28,15 @@
     @BindView(R.id.wheelView)
     WheelView wheelView;
 
+    private static final String KEY_LIST = "single_select_list";
+    private static final String KEY_SELECT_INDEX = "single_select_index";
+
     private List<String> list;
     private InnerListener innerListener;
     /**
-     * Index reported on submit. It starts at 0 or at the value given to newInstance and changes
-     * only through the wheel's selection listener.
+     * Index reported on submit. It starts at 0 or at the value given to newInstance, changes
+     * through the wheel's selection listener and is restored from the arguments and the saved
+     * state when the dialog is recreated.
      */
     private int selectIndex = 0;
 
@@ -40,24 +46,23 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        Bundle args = getArguments();
+        if (args != null && list != null) {
+            args.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
     }
 
     public static <T> SingleSelectDialog newInstance(List<String> list, InnerListener innerListener) {
-        SingleSelectDialog singleSelectDialog = new SingleSelectDialog();
-        singleSelectDialog.setList(list);
-        singleSelectDialog.setAnimStyle(R.style.AnimationFade2);
-        singleSelectDialog.setOutCancel(true);
-        singleSelectDialog.setShowBottom(true);
-        singleSelectDialog.setDimAmout(0.3f);
-        singleSelectDialog.setInnerListener(innerListener);
-        return singleSelectDialog;
+        return newInstance(list, 0, innerListener);
     }
     /**
      * selectIndex goes straight to setCurrentItem in initData, so it should be a position inside
-     * list.
+     * list. The list and the index are also kept in the arguments, so a dialog that the system
+     * recreates shows the same entries.
      */
     public static <T> SingleSelectDialog newInstance(List<String> list,int selectIndex, InnerListener innerListener) {
         SingleSelectDialog singleSelectDialog = new SingleSelectDialog();
+        singleSelectDialog.setArguments(new Bundle());
         singleSelectDialog.setList(list);
         singleSelectDialog.setAnimStyle(R.style.AnimationFade2);
         singleSelectDialog.setOutCancel(true);
@@ -65,7 +70,44 @@
         singleSelectDialog.setDimAmout(0.3f);
         singleSelectDialog.setInnerListener(innerListener);
         singleSelectDialog.selectIndex=selectIndex;
+        singleSelectDialog.getArguments().putInt(KEY_SELECT_INDEX, selectIndex);
         return singleSelectDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (list == null && args != null) {
+            list = args.getStringArrayList(KEY_LIST);
+            selectIndex = args.getInt(KEY_SELECT_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * The listener given to newInstance, or, when it was lost because the dialog was recreated,
+     * the parent fragment or activity if it implements InnerListener.
+     */
+    private InnerListener resolveListener() {
+        if (innerListener != null) {
+            return innerListener;
+        }
+        if (getParentFragment() instanceof InnerListener) {
+            return (InnerListener) getParentFragment();
+        }
+        if (getActivity() instanceof InnerListener) {
+            return (InnerListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -76,8 +118,9 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                if(innerListener!=null){
-                    innerListener.dismiss(selectIndex);
+                InnerListener listener = resolveListener();
+                if(listener!=null){
+                    listener.dismiss(selectIndex);
                 }
                 dismiss();
                 break;
@@ -96,8 +139,9 @@
     public void initData() {
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // Because only this listener updates selectIndex, submitting without scrolling reports the
-        // starting index, e.g. 2 when the dialog was built with index 2.
+        // Apart from restoring, only this listener updates selectIndex, so submitting without
+        // scrolling reports the starting or restored index, e.g. 2 when the dialog was built with
+        // index 2.
         wheelView.setOnItemSelectedListener(index -> selectIndex=index);
         wheelView.setCurrentItem(selectIndex);
     }
@@ -109,7 +153,8 @@
 
     /**
      * Despite its name, dismiss is called only on submit, with the selected index. Cancel never
-     * calls it.
+     * calls it. After the dialog is recreated the original listener is gone, and the parent
+     * fragment or activity receives the call instead if it implements this interface.
      */
     public interface InnerListener {
         void dismiss(int index);
